When several video players in a multistream pane show the same camera, the camera list put into the playback params names that camera once per player, so the multistream server is asked for the same stream more than once. Players with no camera are also dropped from the list, which shifts the positions of later cameras. As a result nothing can tell which entry of the list a given player shows. The list should name each camera once, in first-use order. The binding should also be able to say which list position each player uses, and which players share a position.

Today the camera list is built in `getCameraList(BVideoMultistreamPane)`. It walks the pane's players in order and asks `getCameraOrdForVideoPlayer` for each one. It skips nulls and `BOrd.NULL` and appends everything else to an `Array<BOrd>`, which is then trimmed into a `BOrdList`. `resolvePlaybackParams` calls the same method and stores the result through `setVideoSourceOrds` on a copy of the pane's params. Nothing checks whether an ord is already in the list. Nothing records which player produced which entry.

That gives two weaknesses, and both come from the same loop. The first is duplicates. Take a pane of four players: A bound to camera X, B unbound, C bound to X, D bound to Y. Today the list becomes X, X, Y. A multistream server that gets that list probably opens one stream per entry, so camera X is fetched and decoded twice for no gain. The second weakness is the lost position. The existing comment already admits that three players with one unbound give a list of two ords. Once entries are skipped, or duplicates are removed, the index of an ord in the list no longer matches the index of the player in the pane. Anyone who wants to send the stream at list position 1 to the right player has no way to find out which player that is.

So I want one pass over the players that produces two things together: the list of distinct cameras in order of first use, and, for every player, the position of its camera in that list. For the example above, the list becomes X, Y. A maps to 0, B to -1, C to 0 and D to 1. Computing both in the same loop is what keeps them consistent. If the mapping were rebuilt later from a fresh look at the pane, it could disagree with the list that was actually sent. A player could have been rebound between the two reads.

I will put that pass in a private static helper, `collectCameraOrds`. It takes the player array and an optional `int[]` to fill with per-player positions. For the dedupe I use `java.util.ArrayList.indexOf`, which compares with `equals`. That is the same comparison the current code already uses when it tests against `BOrd.NULL`, so two ords count as the same camera under the rule the file already trusts. I avoid a hash map because I do not want to rely on how `BOrd` hashes. Panes hold a handful of players, so the linear search costs nothing. The helper returns a `BOrd[]` sized exactly to the distinct ords, which replaces the old `Array` trim step. The `javax.baja.nre.util.Array` import then has no remaining use, so it goes, and `java.util.ArrayList` comes in.

`getCameraList(BVideoMultistreamPane)` keeps its shape. It still returns `BOrdList.NULL` for a pane with no players, and it still returns a list built with `BOrdList.make` otherwise, now from the helper with no index array. Its output changes only where the task asks for it: a camera shared by several players appears once. The no-argument `getCameraList()` delegates to it, so it gets the same behaviour and keeps its `IllegalStateException` when there is no pane. The static `getCameraOrdForVideoPlayer` is untouched. The pane's own per-player lookup goes through that method and keeps returning exactly what it returns today. The constructor is also untouched, so the places that create this binding are unaffected.

In `resolvePlaybackParams` I stop going through `getCameraList` and call the helper directly, with an index array as long as the player array. The params get the distinct list, and the binding keeps a snapshot of the mapping at the same moment it assigns `this.playbackParams`. I considered storing the mapping in the params object instead. But the playback params are what travel to the server, and their stored shape is something I should not change. The mapping only matters on the client side, so it stays on the binding.

The snapshot holds the player array and the index array together in one small immutable holder, `CameraMapping`, kept in a single volatile field. Resolution probably runs off the UI thread, while the new lookups will be called from widget code. Publishing one reference means a reader either sees the old pair or the new pair, never players from one resolution and indices from another. I clone the player array before storing it, so a pane that reuses or mutates its array cannot silently change the snapshot.

The existing branch for an empty pane deliberately leaves `this.playbackParams` alone. I keep that, and I also leave the mapping alone in that case. That way the mapping always describes the params actually in use rather than a pane that has since emptied. I rewrite the comment there to say this, because it currently speaks only of the params.

Two public lookups sit on top of the snapshot. `getCameraIndex(BIVideoPlayer)` returns the list position of the player's camera. It returns -1 if nothing has been resolved yet, if the player is null, if the player was not in the pane at resolution time, or if the player had no camera. It matches players by identity, because the question is about this particular widget instance, not an equal-looking one. `getVideoPlayersForCamera(int)` answers the reverse question. For a list position it returns every player that shows it, which is exactly what is needed now that one stream can feed several players. For a negative index or no snapshot it returns an empty array rather than null, so a caller can loop over the result without an extra check. In the example, `getVideoPlayersForCamera(0)` gives A and C, `getVideoPlayersForCamera(1)` gives D, and `getCameraIndex(B)` gives -1.

An alternative the code itself suggests is to leave the list alone and just record each player's index in it, duplicates included. That would fix routing but keep the wasted streams, so it solves only half the problem. Another alternative is to dedupe inside the existing `Array` loop and compute positions separately afterwards. That would mean two passes over the players and the consistency risk described above. A single helper that does both is smaller and harder to get wrong.

Some things stay as they are. The copy of the pane's params is still made before `initPlaybackParams`, and `setVideoSourceOrd` is still set from the source's slot path ord. The target and decoder checks are untouched, and so is `getVideoStreamBinding`. A pane whose players all lack cameras still yields a list built from an empty array, exactly as the trimmed empty `Array` did before. The mapping in that case has every player at -1.

The header comment says the binding puts the ords of the pane's cameras into the params. That is now slightly incomplete, so I extend it to say each camera appears once and that the binding can map players to list positions. The comment in `getCameraList` about skipped players stays true, and I add the duplicate rule beside it.

A test should pin down several cases. The four-player example should give the list X, Y and the indices 0, -1, 0, 1. A pane with all distinct cameras should give the same list as before, in the same order. A pane with no players should give `BOrdList.NULL` and leave any earlier params and mapping in place. `getCameraIndex` for a player from another pane, or before any resolution, should be -1. `getVideoPlayersForCamera` for an index past the end should be an empty array. It is also worth checking that a second resolution after rebinding one player replaces the mapping as a whole.

@@ -2,7 +2,8 @@
  * Binds a multistream pane to a station component that must be a multistream server. It reuses the
  * base binding's resolve chain (player, target, source, session, params, decoder) but narrows the
  * accepted target and decoder types. It also puts the ords of the cameras bound to the pane's
- * video players into the playback params.
+ * video players into the playback params, naming each camera once even when several players
+ * show it, and remembers which position of that list each player shows.
  */
 package com.tridium.videoDriver.ui.videoStream;
 
@@ -14,12 +15,13 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBinding;
 import javax.baja.ui.BWidget;
 
+import java.util.ArrayList;
+
 public class BVideoMultistreamBinding
   extends BVideoStreamBinding
 {        
@@ -29,6 +31,9 @@
   public static final Type TYPE = Sys.loadType(BVideoMultistreamBinding.class);
 
   //endregion Type
+
+  /** Players and camera positions from the last resolved playback params, or null. */
+  private volatile CameraMapping cameraMapping;
   
   public BVideoMultistreamBinding()
   {
@@ -80,20 +85,9 @@
     BIVideoPlayer[] videoPlayers = videoMultistreamPane.getVideoPlayers();
     if( videoPlayers != null && videoPlayers.length > 0 )
     {
-      Array<BOrd> videoSourceOrds = new Array<BOrd>(BOrd.class);
-      for( int i = 0; i < videoPlayers.length; i++ )
-      {
-        BOrd videoSourceOrd = getCameraOrdForVideoPlayer( videoPlayers[i] );
-        // Players with no binding or a BOrd.NULL ord are skipped, so three players with one
-        // unbound give a list of two ords.
-        if( videoSourceOrd != null && !videoSourceOrd.equals(BOrd.NULL))
-        {
-          videoSourceOrds.add(videoSourceOrd);
-        }
-      }
-      // Trim the array to the ords actually collected
-      BOrd[] videoCameraOrds = videoSourceOrds.trim();
-      return BOrdList.make(videoCameraOrds);
+      // Players with no binding or a BOrd.NULL ord are skipped, so three players with one
+      // unbound give a list of two ords. A camera shown by several players appears once.
+      return BOrdList.make(collectCameraOrds(videoPlayers, null));
     }
     // A pane with no players yields BOrdList.NULL rather than an empty list.
     return BOrdList.NULL;
@@ -114,15 +108,61 @@
     videoSource.initPlaybackParams( playbackParams, videoPlaybackSession );
     playbackParams.setVideoSourceOrd(videoSource.getSlotPathOrd());
 
-    // Append the vector of cameras.
+    // Append the distinct cameras, and remember which camera each player shows.
     BIVideoPlayer[] videoPlayers = videoMultistreamPane.getVideoPlayers();
     if( videoPlayers != null && videoPlayers.length > 0 )
     {
-      BOrdList videoSourceOrdList = getCameraList(videoMultistreamPane);
+      int[] cameraIndices = new int[videoPlayers.length];
+      BOrdList videoSourceOrdList = BOrdList.make(collectCameraOrds(videoPlayers, cameraIndices));
       playbackParams.setVideoSourceOrds(videoSourceOrdList);
-      // When the pane has no players, this.playbackParams is left unchanged.
+      // When the pane has no players, this.playbackParams and the camera mapping are left
+      // unchanged, so the mapping always describes the params in use.
       this.playbackParams = playbackParams;
-    }
+      cameraMapping = new CameraMapping(videoPlayers.clone(), cameraIndices);
+    }
+  }
+
+  /**
+   * @return the position, within the camera list of the playback params last resolved by this
+   * binding, of the camera shown by the given video player; -1 when the player was not part of
+   * that resolution, had no camera bound, or nothing has been resolved yet
+   */
+  public int getCameraIndex( BIVideoPlayer videoPlayer )
+  {
+    CameraMapping mapping = cameraMapping;
+    if( mapping == null || videoPlayer == null )
+    {
+      return -1;
+    }
+    for( int i = 0; i < mapping.videoPlayers.length; i++ )
+    {
+      if( mapping.videoPlayers[i] == videoPlayer )
+      {
+        return mapping.cameraIndices[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the video players that show the camera at the given position of the camera list
+   * last resolved by this binding; empty when no player does
+   */
+  public BIVideoPlayer[] getVideoPlayersForCamera( int cameraIndex )
+  {
+    CameraMapping mapping = cameraMapping;
+    ArrayList<BIVideoPlayer> players = new ArrayList<BIVideoPlayer>();
+    if( mapping != null && cameraIndex >= 0 )
+    {
+      for( int i = 0; i < mapping.cameraIndices.length; i++ )
+      {
+        if( mapping.cameraIndices[i] == cameraIndex )
+        {
+          players.add(mapping.videoPlayers[i]);
+        }
+      }
+    }
+    return players.toArray(new BIVideoPlayer[players.size()]);
   }
   
   protected boolean resolveVideoDecoder()
@@ -160,4 +200,49 @@
     // The cast throws ClassCastException when the bound widget is not a BVideoMultistreamPane.
     return (BVideoMultistreamPane) getWidget();
   }
+
+  /**
+   * Collects the distinct camera ords of the given players, in order of first use. When
+   * cameraIndices is not null, each player's entry receives the position of its camera in the
+   * returned array, or -1 when the player has no camera bound.
+   */
+  private static BOrd[] collectCameraOrds( BIVideoPlayer[] videoPlayers, int[] cameraIndices )
+  {
+    ArrayList<BOrd> distinctOrds = new ArrayList<BOrd>();
+    for( int i = 0; i < videoPlayers.length; i++ )
+    {
+      int cameraIndex = -1;
+      BOrd videoSourceOrd = getCameraOrdForVideoPlayer( videoPlayers[i] );
+      if( videoSourceOrd != null && !videoSourceOrd.equals(BOrd.NULL))
+      {
+        cameraIndex = distinctOrds.indexOf(videoSourceOrd);
+        if( cameraIndex < 0 )
+        {
+          cameraIndex = distinctOrds.size();
+          distinctOrds.add(videoSourceOrd);
+        }
+      }
+      if( cameraIndices != null )
+      {
+        cameraIndices[i] = cameraIndex;
+      }
+    }
+    return distinctOrds.toArray(new BOrd[distinctOrds.size()]);
+  }
+
+  /**
+   * The players of the pane at the time the playback params were resolved, with the position of
+   * each player's camera in the camera list, or -1 for a player with no camera.
+   */
+  private static final class CameraMapping
+  {
+    CameraMapping( BIVideoPlayer[] videoPlayers, int[] cameraIndices )
+    {
+      this.videoPlayers = videoPlayers;
+      this.cameraIndices = cameraIndices;
+    }
+
+    final BIVideoPlayer[] videoPlayers;
+    final int[] cameraIndices;
+  }
 }
